Incoming one-to-one messages reach JS with `to` set to the sender's id, so `to` and `from` come out equal. `to` should name the logged-in user who received the message. Without that, JS cannot tell its own outgoing messages from received ones by recipient, or route them correctly. Group messages and sent messages already report the right recipient.

`convertToMap` fills `to` from `conv.getPeer()` for every message. A conversation's peer is always the other party. For a group that is the group id, which is the right recipient whichever side sent the message. For a one-to-one conversation the peer is the other user, so it is the recipient only when this user sent the message. For a message received from someone else it is the sender.

Take an example where "alice" is logged in. She gets a one-to-one message from "bob". His conversation's peer is "bob" and `getSender()` is "bob", so the event carries from "bob" and to "bob". The real recipient, "alice", appears nowhere.

When alice sends to bob through `sendMessage`, the resolved map has from "alice" and to "bob", which is already correct. A group message in "g1" gets to "g1" in both directions.

I want to keep the peer wherever it is correct and only swap in the logged-in user for incoming one-to-one messages. The SDK already answers both questions, and the module already holds `mManager`:
- `TIMMessage.isSelf()` says whether this user sent the message.
- `TIMManager.getLoginUser()` gives this user's id.

I considered comparing `getSender()` against the login user instead of `isSelf()`. `isSelf()` states the intent directly and avoids a string comparison. I also thought about fixing `to` only in the message listener. But `convertToMap` is shared by incoming events and the `sendMessage` result, and the comment there promises the same shape for both. So the decision belongs in one small helper that `convertToMap` calls.

After the fix, alice receiving from bob gives to "alice". Alice sending to bob still gives to "bob", and group "g1" still gives to "g1".

System conversations keep their peer, since no user is the recipient there. Messages only arrive while a user is logged in, so `getLoginUser()` has a value whenever the new branch runs. The `to` key keeps its string type and name, so JS code that reads it needs no change.

A test should pin down three things: an incoming one-to-one event reports `to` as the logged-in user id, a sent one-to-one message still reports the peer, and group messages report the group id either way.

@@ -224,6 +224,19 @@
   }
 
   /**
+   * For a group the peer is the group id whoever sent the message. For a one-to-one message the
+   * peer is the other party, which is the recipient only when this user sent it; an incoming
+   * one-to-one message was sent to the logged-in user. For example, with "alice" logged in, a
+   * message from "bob" gives "alice", and a message alice sent to bob gives "bob".
+   */
+  private String resolveRecipient(TIMMessage msg, TIMConversation conv) {
+    if (conv.getType() == TIMConversationType.C2C && !msg.isSelf()) {
+      return mManager.getLoginUser();
+    }
+    return conv.getPeer();
+  }
+
+  /**
    * The unique id and sequence are longs, so they are sent as strings; this keeps every digit,
    * which a JS number loses above 2^53. For example, id 9007199254740993 stays exact as a string.
    */
@@ -233,7 +246,7 @@
     m.putString("id", String.valueOf(msg.getMsgUniqueId()));
     m.putString("seq", String.valueOf(msg.getSeq()));
     m.putString("from", msg.getSender());
-    m.putString("to", conv.getPeer());
+    m.putString("to", resolveRecipient(msg, conv));
     m.putInt("timestamp", (int) msg.timestamp());
     m.putInt("chatType", conv.getType().ordinal());
     m.putString("body", parseElems(msg));
